When the full-screen ad fails to start on the welcome screen, the exception currently escapes and crashes the app at launch. A first-time user should still reach the help screen, and a returning user should go straight to the main screen.

Both start-up paths build a ShowFullAd around the throwaway TextView and call execute() with nothing around it. In the first-run branch this happens inside initDataUserInfo, before the delayed help launch is posted. So any RuntimeException from constructing or starting the ad ends the screen before the help screen is scheduled. In the returning-user branch it happens inside the Runnable posted with a 1500 ms delay. An exception there escapes the handler callback, crashes the process, and never reaches the click wiring or the queued 1001 message. The ad is an optional extra on this screen, so a failure in it should not cost the user the way forward.

I catch RuntimeException only around the two ad-start calls and let the rest of the first-run path carry on. In the first-run branch, the catch does nothing more. The postDelayed call after it already sets "started" and opens ContentHelpActivity with flag 5, so continuing is the correct recovery. In the returning branch there is no ad left to close, so waiting for a click or for message 1001 makes no sense. The catch calls the no-argument startActivity(), which opens MainActivity and finishes, and then returns. That return also skips handler.sendEmptyMessageDelayed(1001, 4000), so nothing is queued for an activity that has already finished. I considered only guarding begin_StartActivity. That would not help, because the crash happens before that method is ever reached.

Example: a returning user whose execute() throws IllegalStateException. Today the app dies about 1.5 seconds after launch. With the catch, MainActivity opens and the welcome screen finishes. Example: a first-time user whose ShowFullAd constructor throws. Today initDataUserInfo aborts. With the catch, fad stays null and the help screen still opens after 1500 ms. Behaviour when the ad starts normally is unchanged. Exceptions are caught only around the two ad calls, so unrelated failures are not hidden.

A Robolectric test already builds this activity with setup(). A test that pins the new recovery probably needs a way to make the ad start fail. It should then assert that the next started activity is ContentHelpActivity or MainActivity, depending on the "started" preference.

@@ -42,8 +42,12 @@
 			// The "started" flag is written only when the delayed help launch runs, so every
 			// launch before that takes this branch.
 			if(!PerfHelper.getBooleanData("started")){
-				fad = new ShowFullAd(iv);
-				fad.execute();
+				try{
+					fad = new ShowFullAd(iv);
+					fad.execute();
+				}catch(RuntimeException e){
+					// A failed ad must not keep a first-time user from the help screen posted below.
+				}
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -59,8 +63,15 @@
 					@Override
 					public void run() {
 						if(fad==null){
-							fad=new ShowFullAd(iv);
-							fad.execute();
+							try{
+								fad=new ShowFullAd(iv);
+								fad.execute();
+							}catch(RuntimeException e){
+								// Without a running ad there is nothing to close, so go straight
+								// on and queue no 1001 message for a finished screen.
+								startActivity();
+								return;
+							}
 						View	v = findViewById(R.id.ids_close);
 						if(v!=null)
 							v.setOnClickListener(new View.OnClickListener() {
